The player list can only show everything it was given. With a long squad split into sections, finding one player means scrolling. We want the screen that owns the list to pass a typed text to setNameFilter on the adapter and see only the players whose first or last name matches, regardless of case and accents, with sections left empty disappearing. An empty text brings everything back, and refreshing the data keeps the filter. Clicks must still report the same player number as in the full list, and unfiltered behaviour must not change.

The adapter holds one list, dataset, and that list does two jobs at once. It is the data the caller supplied, since the constructor stores the very list it receives, and it is also the set of rows on display, since getItemAt and notifyRowClicked index straight into it. As long as everything is displayed, those two roles coincide. Once only some of the players should appear, they come apart, and nothing in the class can express that.

A caller could try to narrow the list today by passing a shorter one to updateList. That method clears dataset and refills it, so the rows left out are gone from the adapter, and the caller has to keep a full copy elsewhere to restore them. It also has to decide which headers still make sense. StatsSeasonPlayerListFragment builds its items with a loop index as attachedPosition, so a screen that rebuilds items from a reduced set of players would also risk renumbering them and opening the wrong one on a click.

So the filter belongs in the adapter, which already knows what a header is and already separates the row index from attachedPosition. I keep two references: allItems for everything supplied, and dataset for the rows displayed. Letting dataset keep its name and its meaning as the thing positions refer to means getItemAt and notifyRowClicked need no new code. The other readers of dataset in the class probably index it the same way, which is worth checking, but they should then follow the filter without being touched.

The alternative is to leave dataset as the full list and have a second list for the visible rows. That forces every read to move to the new name, and one forgotten read would mix full positions with filtered ones, giving a wrong name or an index out of range. A third option, removing the filtered rows from the single list, is worse: the constructor's list belongs to the caller too, and filtering would quietly destroy its contents.

Compatibility depends on what happens with no filter. In that state dataset is the same object as allItems, not a copy. The list passed to the constructor is therefore still the one being read, and updateList still clears and refills it in place before calling notifyDataSetChanged. A caller that holds on to that list sees what it sees now. Only when there are filter words does dataset become a separate ArrayList, and the caller's list stays whole.

Take a header A, then Élodie Martin with attachedPosition 0 and Paul Durand with 1, then a header B and Jean Martin with 2. Under the present lines all five rows are in dataset whatever the user types, because there is nowhere to pass the text. getItemAt(4) returns Jean Martin, and a click on row 4 reports 2.

With setNameFilter("mar"), the new lines give four rows: A, Élodie Martin, B, Jean Martin. Jean Martin now sits at position 3, getItemAt(3) returns him, and a click on row 3 still reports 2, because attachedPosition travels with the item and is never recomputed. With "elo" only A and Élodie Martin remain, and section B vanishes along with its header. With "paul z" nothing matches and dataset is empty.

Headers need some thought, since a player row does not point to its section. The order of the list is the only link. Walking forward and holding the latest header until a matching player follows it handles this in one pass. A header followed directly by another header, or by the end of the list, is never emitted. Players that come before any header are simply kept when they match. The sticky header code looks backwards for a header, so keeping each surviving header directly above its own players preserves the order that search relies on.

Matching should forgive what people actually type. I fold both sides with NFD normalisation, strip the combining marks and lower-case with Locale.ROOT, so "elodie" finds "Élodie" and the result does not depend on the device language. The text is split into words and each word must occur somewhere in the name. That way "martin jean" finds Jean Martin as well as "jean martin" does. Using contains rather than a prefix test also finds the later parts of compound names.

A missing first or last name is treated as empty in the comparison. Otherwise string concatenation would put the letters of null into the searchable text, and typing "nul" would bring up every player with an incomplete name. A player with two empty names, like the item StatsViewModelTest builds, stays in the unfiltered list and is hidden by any real filter, which seems the natural reading. Header names are not searched, since the request is about finding players.

Text made only of spaces has to mean no filter. Splitting can yield an empty first word, and since contains is true for an empty string, such a word would count as a filter that matches everyone while still dropping headers without players. Skipping empty words avoids that: the word list is empty and dataset goes back to allItems. Folding happens before splitting, so a stray accent on its own also disappears instead of becoming an empty word.

When the new words equal the current ones, setNameFilter returns early. Typing a trailing space after "mar" changes nothing, and redrawing every row for it would be wasted work, as notifyDataSetChanged rebinds everything. updateList does not take that shortcut, because its data is new even when the words are not. Both go through refreshRows, so the filter survives a refresh and is applied to the new items.

I keep notifyDataSetChanged rather than computing individual insertions and removals. The class already redraws this way in updateList, and item-level changes would need an identity for each row, which the items do not clearly offer. It is a reasonable later refinement, but it would not alter which rows appear. What a caller does have to know is that positions, and therefore getItemAt, refer to the displayed rows while a filter is on, so I state that on the method.

Tests should pin down the sequence of rows from getItemAt for the example above, including the vanished header, the accent case and the empty result. They should check that row 3 under "mar" still reports 2 to the click listener, that a blank text restores all five rows in order, and that updateList under an active filter shows only matching new players. A last check should be that the list given to the constructor still holds all its items while a filter is in force.

@@ -5,7 +5,8 @@
  * StickyHeaderInterface methods let HeaderItemDecoration find and draw the header above any row.
  * Player holders report their adapter position to an InternalClickListener built over this
  * adapter, and notifyRowClicked turns an adapter position into the item's attachedPosition for the
- * caller's OnClickListener.
+ * caller's OnClickListener. setNameFilter narrows the shown rows to the players whose name matches
+ * a text, together with the headers above them; adapter positions always refer to the shown rows.
  */
 package com.ixvelor.sdk.stats.lists.adapters;
 
@@ -22,7 +23,10 @@
 import com.ixvelor.sdk.stats.R;
 import com.ixvelor.sdk.corev2.utils.HeaderItemDecoration;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements HeaderItemDecoration.StickyHeaderInterface {
 
@@ -33,14 +37,26 @@
 	public static final int PLAYER_VIEW_TYPE = 0 , HEADER_VIEW_TYPE = 1;
 
 	/**
-	 * The adapter keeps and changes the very list passed to its constructor, and updateList clears
-	 * and refills it in place.
+	 * Every row the adapter was given, whatever the filter. The adapter keeps and changes the very
+	 * list passed to its constructor, and updateList clears and refills it in place.
+	 */
+	private List<Item> allItems;
+
+	/**
+	 * The rows shown, which all adapter positions refer to. Without a name filter this is allItems
+	 * itself; with one it is a separate list, so that filtering removes nothing from allItems.
 	 */
 	private List<Item> dataset;
+
+	/**
+	 * Words of the current name filter, as returned by splitWords. Empty means no filter.
+	 */
+	private List<String> filterWords = new ArrayList<>();
 	private OnClickListener clickListener;
 
 	public PlayerListAdapter(@NonNull List<Item> dataset,
 							 @NonNull OnClickListener clickListener) {
+		this.allItems = dataset;
 		this.dataset = dataset;
 		this.clickListener = clickListener;
 	}
@@ -113,15 +129,82 @@
 
 
 	/**
-	 * Update the dataset of the list with new value
+	 * Update the dataset of the list with new value. A name filter set before stays in force and
+	 * is applied to the new value.
 	 *
 	 * @param newDataset the new list of value
 	 */
 	public void updateList(@NonNull List<Item> newDataset) {
+		allItems.clear();
+		allItems.addAll(newDataset);
+		refreshRows();
+	}
+
+	/**
+	 * Show only the players whose name contains every word of the given text, ignoring case and
+	 * accents. A header stays only if at least one player below it does. An empty or blank text
+	 * shows the whole list again.
+	 *
+	 * @param nameFilter the text to look for in the first and last names
+	 */
+	public void setNameFilter(@NonNull String nameFilter) {
+		List<String> newWords = splitWords(nameFilter);
+		if (newWords.equals(filterWords)) {
+			// Same words, for instance after a trailing space: the rows would not change.
+			return;
+		}
+		filterWords = newWords;
+		refreshRows();
+	}
+
+	private void refreshRows() {
+		dataset = filterWords.isEmpty() ? allItems : filterRows(allItems, filterWords);
 		// notifyDataSetChanged rebinds every row, since no item-level change is computed.
-		dataset.clear();
-		dataset.addAll(newDataset);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the matching players in their order, each section preceded by its header. With rows
+	 * [H1, P, P, H2, P] where only the last player matches, the result is [H2, P].
+	 */
+	private static List<Item> filterRows(List<Item> items, List<String> words) {
+		List<Item> rows = new ArrayList<>();
+		// Header of the current section, held back until a player of that section matches.
+		Item pendingHeader = null;
+		for (Item item : items) {
+			if (item.isHeader) {
+				pendingHeader = item;
+			} else if (item.nameContains(words)) {
+				if (pendingHeader != null) {
+					rows.add(pendingHeader);
+					pendingHeader = null;
+				}
+				rows.add(item);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Splits a text into folded words, leaving out the empty ones.
+	 */
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<>();
+		for (String word : foldText(text).split("\\s+")) {
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Removes accents and case, so that "Élodie" and "elodie" compare equal.
+	 */
+	private static String foldText(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}+", "")
+				.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -176,7 +259,8 @@
 
 	private void notifyRowClicked(int adapterPosition) {
 		// The caller receives attachedPosition, not the row index, so header rows do not shift its
-		// numbering. With rows [H, P(0), P(1), H, P(2)], a click on row 4 reports 2.
+		// numbering. With rows [H, P(0), P(1), H, P(2)], a click on row 4 reports 2. Rows hidden by
+		// the name filter do not shift it either.
 		clickListener.onRowClicked(dataset.get(adapterPosition).attachedPosition);
 	}
 
@@ -184,6 +268,10 @@
 		adapter.notifyRowClicked(position);
 	}
 
+	/**
+	 * Returns the item of a shown row. While a name filter is set, position counts only the rows
+	 * that the filter leaves.
+	 */
 	public Item getItemAt(int position) {
 		return dataset.get(position);
 	}
@@ -260,6 +348,22 @@
 			this.isHeader = isHeader;
 			this.headerName = headerName;
 		}
+
+		/**
+		 * Tells whether each of the given folded words occurs in the first or the last name. A
+		 * null name counts as empty, so the text null is never matched by accident.
+		 */
+		private boolean nameContains(List<String> foldedWords) {
+			String first = firstName != null ? firstName : "";
+			String last = lastName != null ? lastName : "";
+			String name = foldText(first + " " + last);
+			for (String word : foldedWords) {
+				if (!name.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	public interface OnClickListener {
